Returning to the voicemail guide does not bring the screen back as the user left it. When the back stack changes and the screen is visible again, only the toolbar navigation is set up again, so the title, back icon and toolbar visibility can still be those of the screen just closed. The list position is not kept by the fragment either, so a rebuilt view can start at the top. Restore the full toolbar and the list position on return, including after the system recreates the screen. Pages arriving later must not move a list the user is scrolling.

The toolbar is set up in onContentViewCreated with three calls: setToolbarVisible(true), initToolbarNavigation() and setNavigationBackIcon(). The back stack listener repeats only initToolbarNavigation() when isVisible is true. The title comes from a different place altogether. handleData takes it from the header of a ListComponent, passes it to setToolbarTitle and then forgets it, so the listener has no title to put back even if it wanted to.

The check on isVisible, with its remark about another fragment's toolbar, tells me that the toolbar is shared between screens. Suppose the page title is "Voicemail" and the user opens a screen that sets the title to "Settings" and then goes back. With the present lines the listener calls initToolbarNavigation() and nothing else, so unless that base method also touches the title, "Settings" stays until another page arrives. With the new lines the same event calls setToolbarTitle("Voicemail") after the visibility, navigation and back icon calls.

The list has a similar gap. onDestroyView does nothing about the position, and onContentViewCreated looks up a new rv for each new view. RecyclerView does save its layout state with the view hierarchy, but that state is consumed by the first layout. If that layout happens before a Data event has filled the adapter, the position is lost. Whether this occurs depends on when the view model emits, and I don't want the screen to rely on that timing.

I therefore keep two values in the fragment. lastToolbarTitle holds the last title handleData has set, and pendingListState holds a list position that is still waiting for items. Keeping the whole last Data event and rendering it again is the obvious alternative, but I reject it. The view model may well emit its current state again to a new subscriber, and then widgets would be rendered twice and the page would be reported twice to the instrumentation call that follows setItems.

For the toolbar, one private function, showVoicemailToolbar, makes the three setup calls and then applies the title if there is one. Both onContentViewCreated and the listener use it, so the two paths can no longer drift apart. A null title means that no page with a ListComponent has arrived, and then setToolbarTitle is not called. An empty title is different: handleData already turns a missing header into "", and that empty string is remembered and applied again like any other title.

In onContentViewCreated, showInlineError is now assigned before the toolbar becomes visible, not after it. It looks like a plain setting that is independent of the toolbar, so the order probably doesn't matter. The title is also applied during setup when one is known, which means a rebuilt view shows it without waiting for the next page.

The position is read from the layout manager just before super.onDestroyView(), while the fragment still has its view. Take a list whose first visible row is 14. Today onDestroyView leaves no record of that row in the fragment. With the new lines the state anchored at row 14 goes into pendingListState, and the next Data event that fills the new list hands it to onRestoreInstanceState of the layout manager. If the new page has only 5 rows, LinearLayoutManager ignores an anchor outside its range and the list starts at the top, which is a sensible fallback.

An empty list needs care in both directions. When the adapter has no items, currentListState returns the pending value instead of reading the layout manager, so a view that is destroyed before its page arrives doesn't replace a good position with a meaningless one. restoreListState likewise waits while the item count is 0 and keeps the position for a later page. This assumes that setItems updates the item count before it returns, which still has to be checked in DelegatingAdapter.

The opposite mistake would be to restore too often. Once the position has been handed over, pendingListState becomes null, and a later Data event leaves the list alone. For the same reason onSaveInstanceState writes the current state to the bundle without storing it in the field. Otherwise, a user who sends the app to the background, comes back and scrolls on would be thrown back to the old row by the next page.

Both values also go into the saved instance state, so they survive when the system destroys the activity and recreates it. On creation, a value already held by the fragment instance takes precedence over the one in the bundle, because it is at least as recent. A screen that has gone through onDestroyView but is still on the back stack has no view, so onSaveInstanceState then writes the position captured at that point. LegacyDashboardActivity creates the fragment through newInstance and adds it with a tag, and neither its call nor the arguments are affected.

I leave one behaviour as it is: handleData still sets the title as soon as a page arrives. Guarding that call with isVisible would be wrong, because isVisible is false until the view is attached to a window, and a page delivered during setup would then lose its title. The listener keeps its isVisible check. That check doesn't cover a screen added on top without hiding this one, so it is worth confirming that addFragment hides or replaces the previous fragment.

A test should deliver a page titled "Voicemail", change the toolbar from a second screen, pop the back stack and expect the title, visibility and back icon to be restored. A second test should scroll, destroy and recreate the view, deliver an empty page and then a full one, and expect the old row only after the full page. A third should scroll again after that, deliver another page and expect the list to stay where it is. Recreating the activity between the steps covers the bundle.

@@ -10,6 +10,7 @@
 import app.analytics.actions.ActionTracker
 import app.adapter.DelegatingAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,9 @@
 
 class VoicemailGuideFragment : MVVMBaseFragmentV2() {
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "voicemail_guide_toolbar_title"
+        private const val STATE_LIST_POSITION = "voicemail_guide_list_position"
+
         fun newInstance(intentParams: Bundle?) =
             VoicemailGuideFragment().apply {
                 arguments = intentParams
@@ -38,6 +42,15 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /** Last title set from a page, or null until a page with a ListComponent has arrived. */
+    private var lastToolbarTitle: String? = null
+
+    /**
+     * List position to return to, held until the list of a new view has items. It is cleared once
+     * applied, so that later pages do not move a list the user is scrolling.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The getter is renamed because the JVM name getViewModel would clash with the getViewModel()
@@ -57,10 +70,13 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(false)
-        setToolbarVisible(true)
         showInlineError = true
-        initToolbarNavigation()
-        setNavigationBackIcon()
+
+        // Values still held by this instance are at least as recent as the saved ones.
+        lastToolbarTitle = lastToolbarTitle ?: savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        showVoicemailToolbar()
 
         rv = view.findViewById(R.id.rv)
 
@@ -75,7 +91,7 @@
         parentFragmentManager.addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener {
             // Skipping this while hidden keeps another fragment's toolbar from being overwritten.
             if (isVisible) {
-                initToolbarNavigation()
+                showVoicemailToolbar()
             }
         }.also { backStackListener = it })
     }
@@ -88,7 +104,45 @@
         // Dropping the reference stops a stale listener from being removed again after the next
         // view is created.
         backStackListener = null
+        // The fragment still has its view here, so the list position can be read one last time.
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+        // Only the bundle gets the position. Storing it in pendingListState as well would make the
+        // next page scroll a list that is still in use.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /** Sets up the whole toolbar for this screen, including the title once one is known. */
+    private fun showVoicemailToolbar() {
+        setToolbarVisible(true)
+        initToolbarNavigation()
+        setNavigationBackIcon()
+        lastToolbarTitle?.let { setToolbarTitle(it) }
+    }
+
+    /**
+     * Returns the position of the list on screen. Without a view or without items there is nothing
+     * to read, so the position that is still waiting to be applied is returned instead.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || !::quiltAdapter.isInitialized || quiltAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the waiting list position once, as soon as the list has items. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // An empty list would drop the position, so it is kept for a later page.
+        if (quiltAdapter.itemCount == 0) return
+        rv.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun <T> handleData(data: T) {
@@ -99,6 +153,8 @@
                     if (widget is ListComponent) {
                         // A missing header or title gives an empty toolbar title.
                         val title = widget.getHeader()?.getTitle() ?: ""
+                        // Remembered so that the title can be put back when the user returns.
+                        lastToolbarTitle = title
                         setToolbarTitle(title)
                     } else {
                         // A context that is not an ActionTracker, or is null, is passed as null.
@@ -108,6 +164,7 @@
                 // Widgets are shown from widgetList, which is separate from the pageWidgets
                 // handled above.
                 quiltAdapter.setItems(response.widgetList)
+                restoreListState()
                 ClevertapUtils.trackInstrumentable(response)
             }
             is PaymentErrorViewModel.Event.Track -> {
